The in-app update tests leave two gaps. The test named for resuming an update already in progress never takes the activity through a pause and resume, so it does not check the behaviour its name promises. Nothing covers the plain case where no update is available, where the activity should start no flow and register no listener. Both tests should also stop repeating the build-then-drain boilerplate by hand. Covering both cases matters because the resume path and the "nothing to do" path are where an update flow most easily fires twice or not at all.

Each test installs a fresh update component with service(availability) and then builds MainActivity. The first test builds it through Robolectric.buildActivity(MainActivity.class).setup() and calls idle(), because the update check reports back through the main looper. The second test gets its activity from startMain() and then calls idle(). Only the first test keeps an ActivityController. The second has nothing to drive the lifecycle with.

That is the real weakness in updateInProgressIsResumedOnResume. With service(3) it checks that a flow with request code 100 was started and that module.listeners is empty. That holds for the first start alone. The name promises that an in-progress update is picked up again when the activity comes back to the foreground, but no pause and resume ever happens, so a MainActivity that checked only once, in onCreate, would pass this test just as well.

The second gap is availability 1. The first test shows that onStateUpdate(11) sets the manager's availability to 1, which suggests 1 is the state with nothing left to install. No test builds the activity with that state from the start. A MainActivity that started the flow without looking at availability would go unnoticed.

I want one small helper, launch(), that builds the activity with setup(), drains the main looper and returns the controller. The comment about draining the looper moves into it, since it explains the helper's second step. The first test then gets its controller from launch() and otherwise stays exactly as it is: every assertion, the cancel toast check and the final pause().stop() remain.

The second test also switches to launch(). startMain() most likely does the same build and setup, so the first start should behave as before, though that still has to be checked against Screens. With the controller in hand, the test keeps its two existing checks and then goes further. It calls controller.pause().resume(), drains the looper again and asserts that another flow was started for result with request code 100, that there is no third one, and that module.listeners is still empty. Under the present lines, availability 3 yields a single started flow and the test ends there. Under the new lines it must yield exactly two, one on start and one after the resume, with no listener registered at either point.

The new test, noUpdateAvailableStartsNoFlow, uses service(1) and launch(). It asserts that getNextStartedActivityForResult() returns null and that module.listeners is empty. It then pauses and resumes, drains the looper and asserts the same again. This pins down that a resume with nothing to install stays quiet. I leave toasts out of it, because nothing in this file says what, if anything, the activity shows for that case.

I considered bringing back the two build-then-idle lines in each new test instead of adding the helper. That would copy into two more places the comment about draining the looper before looking for the started flow. A single helper keeps that rule in one spot and makes it the default way these tests start the activity. I also considered checking the resume with availability 2, but the first test already covers that path's listener handling in depth, and the open question in the code is specifically about state 3.

A few edge cases need care. getNextStartedActivityForResult consumes what it returns, so the resume check in the second test only works because the first assertion has already consumed the initial flow. The assertNull after the second flow guards against the resume starting the flow twice. idle() must follow pause().resume(), because the renewed check reports through the looper just like the first one. dropService() still clears the holder after every test, so the new test's manager with availability 1 cannot leak into the others. No existing check is dropped or loosened.

@@ -37,6 +37,14 @@
       return service;
    }
 
+   static ActivityController<MainActivity> launch() {
+      // The update check reports through the main looper, which must be drained before looking for
+      // the started flow.
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      idle();
+      return controller;
+   }
+
    @After
    public void dropService() {
       AppUpdateComponentHolder.component = null;
@@ -45,10 +53,7 @@
    @Test
    public void availableUpdateStartsFlowAndCancelShowsToast() {
       AppUpdateManager service = service(2);
-      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-      // The update check reports through the main looper, which must be drained before looking for
-      // the started flow.
-      idle();
+      ActivityController<MainActivity> controller = launch();
       MainActivity activity = controller.get();
       ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
       assertEquals(100, flow.requestCode);
@@ -68,11 +73,32 @@
    @Test
    public void updateInProgressIsResumedOnResume() {
       AppUpdateManager service = service(3);
-      MainActivity activity = startMain();
-      idle();
+      ActivityController<MainActivity> controller = launch();
+      MainActivity activity = controller.get();
       // With availability 3, the flow still starts with request code 100, but no listener is
       // registered.
       assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
       assertTrue(service.module.listeners.isEmpty());
+      // Coming back to the foreground checks again and resumes the flow exactly once more.
+      controller.pause().resume();
+      idle();
+      assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+      assertTrue(service.module.listeners.isEmpty());
+   }
+
+   @Test
+   public void noUpdateAvailableStartsNoFlow() {
+      AppUpdateManager service = service(1);
+      ActivityController<MainActivity> controller = launch();
+      MainActivity activity = controller.get();
+      // With availability 1 there is nothing to install: no flow is started and no listener is
+      // registered, neither at start nor after a pause and resume.
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+      assertTrue(service.module.listeners.isEmpty());
+      controller.pause().resume();
+      idle();
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+      assertTrue(service.module.listeners.isEmpty());
    }
 }
